When a second login is started before the first has finished, both run to completion and overwrite each other. A slow answer to the first request can replace the tokens of the second, or record the first account while the second login's tokens are stored. The user can then end up signed in with credentials they had already replaced. An earlier login must no longer store tokens, record a session or report success once a newer one has started. Failures should keep reaching the view as they do today, and a single login should behave as before.

`requestLogin` starts a chain of asynchronous calls. When `myAccountRepository.login` succeeds, its callback calls `accountManager.storeToken` and then `saveAccount`, which fetches the account and hands it to `onAccountSaved`. That function records the session through `LoggedUserSessionHelper.logInUser`. Nothing in the chain remembers which call to `requestLogin` it belongs to, so every successful answer writes to the same `accountManager`, in whatever order the answers arrive.

Take two calls, where the first would return the tokens "a1" and "r1" and the second "a2" and "r2". Suppose the second answer arrives first. Today the second chain stores "a2" and "r2", then the late first answer stores "a1" and "r1" over them and fetches the account again. The credentials submitted last lose. With the new check, the first call holds attempt 1 while `latestAttempt` is 2, so its answer is ignored, and "a2" and "r2" stay stored.

The second step has its own version of the problem. Suppose the first call has stored "a1" and is waiting for its account when the second call stores "a2". If the first account arrives now, the present code passes it to `logInUser` while the tokens belong to the second login. If the second account request then fails, that mismatch remains. A check in the login callback alone would miss this, because the first attempt was still the latest when its tokens were stored. `onAccountSaved` therefore has to check again before it records anything.

I give each call to `requestLogin` a number and let only the highest number act on success. The alternative is a flag that refuses a second call while one is running, but it has to be cleared on every way out of the chain. If the coroutine context is cancelled and no callback runs, which I think is possible, the flag would stay set and block every later login. It would also favour the older credentials over the ones the user has just submitted. A counter has nothing to clear, since the next call simply moves it on.

Cancelling the older request is the other option. I would rather not depend on how the repository treats cancellation, because it might report it as a failure, and the view would then show an error for a login that the user has already replaced. Ignoring the outdated success keeps the change inside this class. The cost is that the older request still finishes on the server, and its tokens are never used if they arrive late.

I leave `view::onLoginError` as it is in both steps. A failure from an older attempt therefore still reaches the view, just as it does now, even when a newer attempt is running. Such a failure changes neither tokens nor session, so it is not part of the overwriting I want to stop. The header comment should say this openly, so that nobody assumes errors are filtered as well.

One state remains possible. If the first call has already stored its tokens when the second starts, and the second then fails, the first call's tokens stay stored without a session from either attempt. A single login whose account request fails already leaves the same state, so this is nothing new. The counter is a plain `Int`, which is enough if the repository delivers its callbacks on the thread that calls `requestLogin`. That is probably the main thread, but it should be checked. `BasePrivateLoginActivity` and `BaseSignInFragment` each build the presenter with three arguments, and the constructor does not change.

A test should use a fake repository that holds the callbacks back. With two calls, answering the second and then the first must leave "a2" and "r2" stored and must start no account request for the first. Releasing the first account after the second call has begun must record no session and report no success. A single call must still store its tokens, record the session and reach `onLoginSuccess` once, and an error from an older attempt must still arrive at `onLoginError`.

@@ -1,9 +1,11 @@
 /*
  * Runs login as a chain of repository calls. Credentials are exchanged for tokens, the tokens are
  * stored, the account is fetched and the user session is recorded. The device is then registered
- * for push messages, and only after that is the view told of success. A failure in the login or
- * account step goes to the view's login error callback. A separate request loads the available
- * login types straight into the view.
+ * for push messages, and only after that is the view told of success. When a new login starts
+ * before an earlier one is done, the successful results of the earlier one are dropped, so it never
+ * overwrites the tokens or the session of the later one. A failure in the login or account step
+ * goes to the view's login error callback, whichever attempt it belongs to. A separate request
+ * loads the available login types straight into the view.
  */
 package com.ralvevex.barbershop.fragment.account.login
 
@@ -30,14 +32,23 @@
     private val sharedPreferences = baseContract.sharedPreferences
     private val appConfigRepository = baseContract.appConfigRepository
 
+    // Number of the most recent login attempt. Each call to requestLogin takes the next number and
+    // carries it through the chain, so a late result can be matched to the call it belongs to.
+    private var latestAttempt = 0
+
     override fun requestLogin(email: String, password: String) {
+        // From here on, successful results of earlier attempts are ignored.
+        latestAttempt++
+        val attempt = latestAttempt
         myAccountRepository.login(
             appId, email, password, coroutineContext,
             {
-                // Tokens are stored before the account request, so the account manager already
-                // holds them when the account is fetched.
-                accountManager.storeToken(it.accessToken, it.refreshToken)
-                saveAccount()
+                if (isLatestAttempt(attempt)) {
+                    // Tokens are stored before the account request, so the account manager already
+                    // holds them when the account is fetched.
+                    accountManager.storeToken(it.accessToken, it.refreshToken)
+                    saveAccount(attempt)
+                }
             },
             view::onLoginError
         )
@@ -68,16 +79,25 @@
         )
     }
 
-    private fun saveAccount() {
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
+    private fun saveAccount(attempt: Int) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(
             coroutineContext,
-            ::onAccountSaved,
+            { account -> onAccountSaved(attempt, account) },
             view::onLoginError
         )
     }
 
-    private fun onAccountSaved(account: Account) {
+    private fun onAccountSaved(attempt: Int, account: Account) {
+        // A newer attempt may have started while the account was being fetched. The stored tokens
+        // may then belong to that attempt, so this account must not be recorded with them.
+        if (!isLatestAttempt(attempt)) {
+            return
+        }
         LoggedUserSessionHelper.logInUser(context, accountManager, account)
         // The view is told of success without waiting for the registration callbacks.
         sendRegistrationToServer()
